The emoji catalog can read the saved theme index, but it cannot store one, and it gives callers no way to know how many themes exist. Each picker that lets a user choose a theme has to repeat the preference file name and key itself, and a careless writer can store an index that later makes the gradient lookup throw. I want the catalog to own saving a theme choice, to refuse indices that have no colour entry, and to let callers ask for the theme count and whether an index is usable. The stored preference format must stay exactly as it is today.

The theme half of this class has three moving parts. themeStartColors and themeEndColors are parallel arrays, and index i of each together make theme i. createGradient(theme) writes theme into the static selectedTheme field and then indexes both arrays. getSavedTheme(context) reads the int stored under "ntheme" in the private preferences file "themetype" and falls back to 30. The class reads that preference but has nothing that writes it. So the knowledge of where the theme lives is split: reading happens here, and writing has to happen somewhere else, with the same two string literals typed again.

That split matters because of one fact the current comments already state. getSavedTheme returns the stored value without a range check, and createGradient throws ArrayIndexOutOfBoundsException for anything outside 0 to 49. Both picker views pass getSavedTheme(context) straight into createGradient, so a bad stored value fails when the picker builds its background. Nothing in the catalog stops a bad value from being stored, and nothing lets a caller find out the valid range without hard-coding 50.

The smallest change that closes this gap is to make the catalog the single owner of the preference. I will add a saveTheme(Context, int) that writes the same key in the same file, and two small queries: getThemeCount() and isValidTheme(int). saveTheme refuses an index that isValidTheme rejects and returns false without touching storage. For a valid index it writes it and returns true. Returning a boolean instead of throwing fits the rest of the class. getSavedTheme swallows exceptions and returns a default, and getGroups maps unknown indices to a fallback. A caller driven by user input can branch on the result instead of wrapping the call.

I considered clamping inside getSavedTheme instead, so that an out-of-range stored value would come back as 30. That would change what an existing caller gets today, and the comments on getSavedTheme and createGradient describe the current pass-through on purpose. Guarding the write side leaves every current read path as it is, and values written through the catalog can no longer be bad. I also thought about having saveTheme update selectedTheme. I decided against it. The class already keeps a clear rule that only createGradient changes selectedTheme and getSavedTheme leaves it alone. saveTheme should follow that rule, so a caller that saves a choice and then builds the drawable sees the same sequence as today.

getThemeCount returns Math.min(themeStartColors.length, themeEndColors.length), not just one length. Both arrays hold 50 entries now, so it returns 50. If someone adds a start colour and forgets the matching end colour, the minimum keeps isValidTheme from approving an index that would throw on the second lookup. isValidTheme is simply theme >= 0 && theme < getThemeCount(). The comment on themeStartColors already tells maintainers that a new theme needs an entry in each array. I will extend it to say that getThemeCount follows that length, so growing both arrays automatically widens what saveTheme accepts.

To keep reading and writing from drifting apart, I will pull the file name, the key and the default into private static finals named themePrefsName, themePrefsKey and defaultTheme. They use the lower camel case the other private statics in this class use. getSavedTheme will read through them, saveTheme will write through them, and selectedTheme will start from defaultTheme. All three keep today's values ("themetype", "ntheme", 30), so the stored format and the initial selectedTheme stay the same, and getSelectedTheme still reports 30 before createGradient runs.

The write uses edit().putInt(...).apply(), with the same Context.MODE_PRIVATE that getSavedTheme already passes. apply() updates the in-memory preferences at once and persists in the background. That means a getSavedTheme call right after saveTheme already sees the new value, which is the order a picker would use. commit() would block the calling thread for a result that the boolean from the range check already covers. saveTheme also calls Intrinsics.checkNotNullParameter on context, the same way getSavedTheme does, so both entry points reject a null context in the same way.

Here is a concrete walk through. Today a user picks theme 12, some outside code writes 12 under "ntheme", getSavedTheme returns 12, and createGradient(12) parses "#ff4A565C" for both ends and gives a flat drawable. After the change, saveTheme(context, 12) returns true and writes 12, and the rest goes the same way. getSelectedTheme keeps its old value until createGradient(12) runs. Now take an index of 50. Today, if something stores 50, getSavedTheme returns 50 and createGradient(50) first sets selectedTheme to 50 and then throws. After the change, saveTheme(context, 50) returns false and writes nothing. getSavedTheme keeps returning the previous value, or 30 if nothing was stored, and the picker draws normally. A negative index such as -1 takes the same refusing path.

Several things deliberately stay as they are. getSavedTheme still returns whatever is stored, unchecked, so a value written by other code before this change still behaves exactly as before. createGradient keeps its order of assignment before lookup and its exception. getTextColor keeps its case list and its WHITE fallback. I will add one line to the comment inside createGradient pointing callers with an untrusted index to isValidTheme. The file header also needs a sentence saying the catalog can now store a theme choice, because it currently describes getSavedTheme as the only contact with the preference.

The comment on getSavedTheme needs a small correction. It should name the shared constants and say that saveTheme writes only in-range values, while still warning that a value written some other way can be out of range. The comment on the new saveTheme method will state directly that it leaves selectedTheme alone, because that is the subtle part of the contract.

No current caller breaks. getSavedTheme and createGradient keep their signatures and behaviour, and the icon and group getters are untouched. The views that call getSavedTheme and then createGradient keep compiling and keep getting the same drawables. The new methods are additive, so a settings screen can move its writes to saveTheme whenever it wants.

A test should pin down a few things. getThemeCount() returns 50 while both arrays have 50 entries. isValidTheme is true at 0 and 49 and false at -1 and 50. With a test Context, saveTheme(ctx, 12) returns true and getSavedTheme(ctx) then returns 12, while saveTheme(ctx, 50) returns false and leaves the earlier 12 in place. After saveTheme, getSelectedTheme still returns its prior value until createGradient(12) is called. Finally, the value must land under key "ntheme" in file "themetype" as an int, so that preferences saved before the change still read back.

@@ -5,7 +5,9 @@
  * is an int array of one or more code points, so a multi-part sequence stays a single entry.
  * createGradient turns a theme index into a two-color top-to-bottom GradientDrawable and records
  * that index in a static field, which getSelectedTheme reads back. getSavedTheme only reads the
- * stored preference and leaves that field alone. Every field and method is static.
+ * stored preference and leaves that field alone; saveTheme writes that same preference, but only
+ * for an index that isValidTheme accepts, so a stored choice always has colors behind it. Every
+ * field and method is static.
  */
 package emoji.model;
 
@@ -315,8 +317,10 @@
     /**
      * Index i of this array and index i of themeEndColors together make theme i, so both arrays
      * must keep the same length, now 50 (indices 0 to 49). A new theme needs an entry in each
-     * array and a decision in getTextColor. A malformed string fails only when createGradient
-     * parses it, because Color.parseColor throws IllegalArgumentException.
+     * array and a decision in getTextColor. getThemeCount follows the shorter of the two arrays,
+     * so growing both widens what isValidTheme and saveTheme accept. A malformed string fails
+     * only when createGradient parses it, because Color.parseColor throws
+     * IllegalArgumentException.
      */
     private static final String[] themeStartColors = {
             "#ffffffff", "#ffffffff", "#ff474747", "#ff4A565C", "#ffA455C8", "#ff9F55C5",
@@ -348,7 +352,15 @@
 
     // ── Theme state ──────────────────────────────────────────────────────────────
 
-    private static int selectedTheme = 30;
+    /**
+     * Where the chosen theme index is stored. getSavedTheme and saveTheme both go through these,
+     * so reading and writing cannot drift apart; the values match what is already on devices.
+     */
+    private static final String themePrefsName = "themetype";
+    private static final String themePrefsKey = "ntheme";
+    private static final int defaultTheme = 30;
+
+    private static int selectedTheme = defaultTheme;
 
 
     public static final Integer[] getClipboardIcons() {
@@ -361,6 +373,22 @@
      */
     public static final int getSelectedTheme() {
         return selectedTheme;
+    }
+
+    /**
+     * Number of themes that have both a start and an end color, currently 50. Valid indices run
+     * from 0 to one less than this value.
+     */
+    public static final int getThemeCount() {
+        return Math.min(themeStartColors.length, themeEndColors.length);
+    }
+
+    /**
+     * True when createGradient can build a drawable for this index without running off either
+     * color array. getTextColor accepts any int and needs no such check.
+     */
+    public static final boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < getThemeCount();
     }
 
     public static final ArrayList getArrowsAndMath() {
@@ -378,18 +406,37 @@
      */
     public static final int getSavedTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int savedTheme = 30;
+        int savedTheme = defaultTheme;
         try {
             // getInt throws ClassCastException if "ntheme" holds a non-int value, and the catch
-            // turns that into the default. The stored value is returned without a range check, so
-            // anything outside 0 to 49 would throw in createGradient.
-            savedTheme = context.getSharedPreferences("themetype", Context.MODE_PRIVATE).getInt("ntheme", 30);
+            // turns that into the default. The stored value is returned without a range check:
+            // saveTheme only writes valid indices, but a value stored some other way that lies
+            // outside 0 to 49 would still throw in createGradient.
+            savedTheme = context.getSharedPreferences(themePrefsName, Context.MODE_PRIVATE).getInt(themePrefsKey, defaultTheme);
         } catch (Exception e) {
         }
         return savedTheme;
     }
 
     /**
+     * Stores theme under key ntheme in the private preferences file themetype, where getSavedTheme
+     * reads it back. An index that isValidTheme rejects is not written and false is returned;
+     * otherwise the value is applied and true is returned. Like getSavedTheme, it leaves
+     * selectedTheme alone; only createGradient changes what getSelectedTheme reports.
+     */
+    public static final boolean saveTheme(Context context, int theme) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidTheme(theme)) {
+            return false;
+        }
+        context.getSharedPreferences(themePrefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(themePrefsKey, theme)
+                .apply();
+        return true;
+    }
+
+    /**
      * Builds a new drawable on every call from themeStartColors[theme] and themeEndColors[theme].
      * For theme 3, for example, it parses both entries at index 3 into a two-element array, drawn
      * first color at the top.
@@ -397,6 +444,7 @@
     public static final GradientDrawable createGradient(int theme) {
         // This assignment runs before the array lookups, so an index outside 0 to 49 still
         // overwrites selectedTheme before the lookup throws ArrayIndexOutOfBoundsException.
+        // Callers holding an index from an untrusted source can check it with isValidTheme first.
         selectedTheme = theme;
         int[] colors = {Color.parseColor(EmojiCatalog.themeStartColors[theme]),
                 Color.parseColor(EmojiCatalog.themeEndColors[theme])};
